A capture is ended by whichever worker thread holds the highest frame number. That thread waits one step duration and then ends the capture. Frames finish in any order, though, and writing a frame to the cache directory can take longer than that wait. A lower-numbered frame can still be in flight when the capture ends, so it is left out of the animation. Every capture also pays that fixed wait even when all frames are already stored. The capture should end as soon as every scheduled frame has been stored, and no sooner.

Right now each frame thread adds its LayerBitmapSource to animationBitmapSources, logs, and then checks `frameIndex == captureTask.editor.scheduledFrameCount && !captureTask.editor.isCachingBitmaps`. Only the thread holding the highest number can pass that check. It sleeps for `animationPreset.getStepDuration()` and posts FinishCachingRunnable to the UI thread. The comment admits the sleep is only there to "give other frame threads time". Nothing confirms that they have actually finished.

The root problem is that frame number and completion order are unrelated. A frame at or below cacheLimit only wraps the bitmap and is done almost at once. A frame above it goes through `saveBitmapToCache` and `recycle`, which involves disk work of unknown length. With the default limit of 0, every frame takes the slow path. The last-numbered frame can easily finish first, and then the capture rests on a guess about timing.

Here is an example with three scheduled frames and the loop already stopped. Thread 3 finishes first while threads 1 and 2 are still writing to the cache. Today thread 3 passes the check, sleeps one step duration and finishes. If frame 1's write outlasts that sleep, frame 1 is missing from the list that `finishCachingFromTask` receives. With a count of stored frames, thread 3 records 1 and thread 2 records 2, and neither reaches 3. Thread 1 records 3, matches `scheduledFrameCount`, and finishes with all three frames present and no sleep. In a second case the frames finish in order 1, 2, 3. Today frame 3 still sleeps before finishing; under the count it finishes at once.

I only want to touch this class, so the count has to live here. FrameAddTask instances are created per frame, and every thread receives the same BitmapCaptureTask, which is probably one object per capture since it holds cacheLimit. I key a static map on the capture task and store an AtomicInteger as the value. The get-or-create step and the increment run inside a block synchronized on the map. That makes the increment atomic, and because each thread adds its source before it counts, the thread that sees the final count also sees every earlier add. I use a WeakHashMap wrapped with Collections.synchronizedMap so that an abandoned capture does not pin its task in memory. I remove the entry when the capture is finished so a reused task starts from zero. I considered keeping a longer sleep, or making the thread holding the highest number poll the list size, but both still guess. The count states exactly what is meant.

For the condition I use `stored == scheduledFrameCount` together with `!isCachingBitmaps`. Once the loop has stopped, the scheduled count no longer grows, and exactly one thread can observe the matching value, so the finish is posted once. There is one edge case. The last frame may be stored while isCachingBitmaps is still true, and the loop stops afterward without scheduling anything more. Then no frame thread finishes the capture. That is no worse than today, where the thread holding the highest number fails the same check, and the editor's own delayed finish still covers it. Because finishCaching ignores a second call, overlap with that delayed finish stays harmless. This assumes frame numbering starts at 1 with no gaps, so the highest number equals the count, as the existing comment says.

The log line and the memory-versus-cache branch stay as they are. What a caller notices is that the finish now comes as soon as the last frame is stored, whatever its number, instead of one step duration after the highest-numbered frame. The header and the finish comment have to describe the count instead of the sleep, and the java.util imports are needed.

A test should start several FrameAddTasks on one capture task with the loop already stopped. It should delay a low-numbered frame past the step duration and assert that the finish runs once, with every frame in animationBitmapSources. A second case should store all frames in order and check that the finish runs without waiting.

@@ -2,7 +2,8 @@
  * Stores one captured frame on a worker thread and can end the capture. A frame numbered above the
  * capture task's cacheLimit is written to the cache directory and its bitmap recycled; otherwise
  * the bitmap stays in memory. Either way a LayerBitmapSource joins the editor's
- * animationBitmapSources.
+ * animationBitmapSources. Frames finish in any order, so stored frames are counted per capture
+ * task, and the thread that stores the last scheduled frame ends the capture once the loop stops.
  */
 package com.velbevik.image_editor.editor;
 
@@ -12,10 +13,30 @@
 
 import krk.joker.jokerkeyboard.whatsstk.StickerUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class FrameAddTask implements Runnable {
     public final BitmapCaptureTask captureTask;
     public final int frameIndex;
     public final Bitmap bitmap;
+
+    // Number of frames already added to animationBitmapSources, per capture task
+    private static final Map<BitmapCaptureTask, AtomicInteger> STORED_FRAMES =
+            Collections.synchronizedMap(new WeakHashMap<BitmapCaptureTask, AtomicInteger>());
+
+    private static int markStored(BitmapCaptureTask task) {
+        synchronized (STORED_FRAMES) {
+            AtomicInteger count = STORED_FRAMES.get(task);
+            if (count == null) {
+                count = new AtomicInteger();
+                STORED_FRAMES.put(task, count);
+            }
+            return count.incrementAndGet();
+        }
+    }
 
     public FrameAddTask(BitmapCaptureTask captureTask, int frameIndex, Bitmap bitmap) {
         this.captureTask = captureTask;
@@ -41,16 +62,14 @@
         }
 
         captureTask.editor.log(" done thread using canvas draw : " + frameIndex + " / " + captureTask.editor.scheduledFrameCount);
-        // Only the thread holding the highest scheduled number, after the loop has stopped,
-        // finishes the capture. The step-duration sleep gives other frame threads time to add
-        // their frames. finishCaching ignores a second call, since the editor's own delayed finish
-        // may also fire.
-        if (frameIndex == captureTask.editor.scheduledFrameCount && !captureTask.editor.isCachingBitmaps) {
-            try {
-                Thread.sleep(captureTask.editor.animationPreset.getStepDuration());
-            } catch (InterruptedException e) {
-                // ignore
-            }
+        // Frames are stored in whatever order their threads finish, so the capture ends when the
+        // number of stored frames reaches the scheduled count, not when the highest number
+        // arrives. Every add happens before its count, so no frame is still missing then. If the
+        // loop stops only after the last frame is stored, the editor's own delayed finish ends
+        // the capture instead; finishCaching ignores a second call.
+        int stored = markStored(captureTask);
+        if (stored == captureTask.editor.scheduledFrameCount && !captureTask.editor.isCachingBitmaps) {
+            STORED_FRAMES.remove(captureTask);
             captureTask.editor.getActivity().runOnUiThread(new FinishCachingRunnable());
         }
     }
